The single compress screen always stacks everything in one column, however wide the window is. On a phone held sideways the preview takes up nearly the whole body, so the target size field and the compress button sit below the fold. On a tablet the preview stays a small strip with empty space around it. When there is enough width, show the preview next to the sizes, form and result actions, keep the whole image in view while those scroll, and stop the controls stretching across very wide windows. Narrow windows must look as they do now.

Today the body inside the Scaffold is a single Column with padding, fillMaxSize and verticalScroll. The image comes first, at full width with heightIn(max = 240.dp), then the original size line, then either the result or the target form. Nothing in that chain looks at how much room there is, so a window 360 dp wide and one 1280 dp wide get the same arrangement.

That suits a portrait phone, where 240 dp is a modest share of the height. It works badly wherever width is plentiful and height is not. The cap exists to keep tall images from pushing the controls away, but in a short window 240 dp is already most of the space, and in a large window it is needlessly small. No single value for the cap fixes both cases, so what has to change is the arrangement.

Take a window of 640 by 360 dp and a 4000 by 3000 image. After the 16 dp margins the body is 608 dp wide and, with a top bar of about 64 dp, some 264 dp high before any system bars. The column gives the image 240 dp, the 12 dp spacing follows, and about 12 dp remain. The original size line is already cut off, and the target field and compress button are reached only by scrolling the image away.

With the new arrangement the same 608 dp body is split. The controls get half, 304 dp, a 16 dp gap follows, and the preview gets the remaining 288 dp at the full body height. The image draws at about 288 by 216 dp, slightly smaller than the 320 by 240 it gets now, but the sizes and the form start at the top of the screen beside it. On a short window that is a good trade.

On a 1280 by 800 window the gain goes the other way. The body is 1248 dp wide, half of it would be 624 dp, and a text field for a few digits has no use for that. So I cap the controls at 400 dp and let the preview take the other 832 dp. The image then draws at roughly 832 by 624 dp where today it is held to 320 by 240.

For the decision itself I measure the body with BoxWithConstraints. The screen function also receives a widthClass integer, but which values callers pass would have to be checked, and the content function would need another parameter to learn of it. Measuring avoids both, keeps the signatures as they are, and also answers correctly in split screen, where the window is narrower than the device. I say so in the screen's KDoc so that nobody expects widthClass to steer this.

The threshold is 600 dp, compared with the width left after the margins, and the comparison is inclusive. A body of exactly 600 dp gets two panes, with 300 dp of controls and 284 dp of preview. A body of 599 dp keeps the column. In window terms the switch comes at 632 dp if the Scaffold adds no side insets, so a 600 dp tablet held upright stays in the column, which is fine because it has height to spare.

The arrangement goes into a private composable, PreviewAndControls, with one slot for the preview and one for the controls. The alternative is to write the image, the result and the form twice, once per layout, and then every later change to the form has to be made in two places. With slots the controls are written once and only their container differs. The preview slot takes a modifier, because a full width image capped in height and a pane filling the remaining space need different ones.

The controls slot has ColumnScope as its receiver and is always called inside a Column with 12 dp spacing. So the size line, the result texts and the form remain direct children of a spaced column in both arrangements. In the narrow branch the image is the first child of that same column, which keeps its order, spacing, cap and shared scrolling as they are now.

Scrolling differs on purpose in the wide branch. Only the controls pane scrolls, and the preview has a bounded height from the Row, so the image is fitted into its pane and never slides out of view. A tall portrait photo no longer needs the 240 dp cap there, since the pane itself is the limit. The cap therefore moves into the narrow branch, and the comment beside the image has to stop promising it for every case.

The stage without an image needs care. At present the column returns early there, showing either nothing or the select button. I handle that before the new composable is called, with a plain scrolling Column and the same margins, and then return from the Scaffold's content. The button stays at the top start corner, and there is never an empty preview pane. Doing the null check first also means that original is already known to be non-null inside both slots, just as it is for the present code after its early return.

The other early return, after the result actions, leaves the Column today. Those lines become part of the controls slot, so the label has to name PreviewAndControls. It still ends only the controls, after the result, and the form is still skipped. I considered turning it into an if and else, but that would re-indent the whole form for no change in what is drawn.

One limit I accept is that a window resized across the threshold while the activity stays alive composes the controls afresh in the other container, so focus and scroll position are lost. The typed text is read from state, so it survives. Content that can move between containers would keep the focus, but it adds machinery for a rare moment, and a rotation probably recreates the activity anyway.

Tests should drive SingleCompressContent with a state that has an image and fix the body width. At 599 dp the image should end above the original size text, and at 600 dp the two should stand side by side. A very wide body should hold the controls to 400 dp. In both arrangements a state with a result should show the compare and share buttons and no target field, and a state without an image should show no controls. Enabling the compress button and the events sent by the form need no new cases, because those lines keep their conditions.

@@ -5,7 +5,8 @@
  * hands everything to SingleCompressContent. The content keeps only the picker launcher and a
  * nothingPicked flag as its own state; picking, typing a target, choosing KB or MB and resetting
  * all go through onEvent, and compressing goes through onCompress. The body shows one of three
- * stages, chosen by the state: no image, an image with its target form, or a finished result.
+ * stages, chosen by the state: no image, an image with its target form, or a finished result. With
+ * an image, a wide body puts the preview beside the controls and a narrow one puts it above them.
  */
 package dordeza.bulk.image.compressor.ui.singlecompress
 
@@ -14,12 +15,16 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -72,6 +77,7 @@
 /**
  * The single compress screen: pick one image, type a target size in KB or MB, compress, then
  * compare or share the result. onCompare opens the comparison of a result with its original.
+ * The layout follows the width that the content measures for itself, not widthClass.
  */
 @Composable
 fun SingleCompressScreen(
@@ -104,7 +110,11 @@
     SingleCompressContent(modifier, state, viewModel.firebaseAnalytics, viewModel::onEvent, { viewModel.compressImage() }, onCompare, onBack)
 }
 
-/** The single compress screen's content for a state. */
+/**
+ * The single compress screen's content for a state. Once there is an image, the preview and the
+ * controls (the sizes, then the target form or the finished result) are arranged by
+ * PreviewAndControls according to the width of the body.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleCompressContent(
@@ -156,22 +166,26 @@
             )
         },
     ) { padding ->
-        Column(
-            Modifier.padding(padding).padding(16.dp).fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        // Read once so the branches below test and use the same values.
+        val original = state.originalImageUri
+        val result = state.singleCompressedImage
+        val bodyModifier = Modifier.padding(padding).padding(16.dp).fillMaxSize()
+        // With no image, the body is empty while the picker is up on first open, and shows
+        // only the select button after a pick was cancelled.
+        if (original == null) {
+            Column(bodyModifier.verticalScroll(rememberScrollState())) {
+                if (nothingPicked.value) Button(pickImage) { Text(stringResource(R.string.single_compress_btn_select_image)) }
+            }
+            return@Scaffold
+        }
+        PreviewAndControls(
+            bodyModifier,
+            // After compressing, the preview switches to the compressed file; how large it may
+            // get depends on the arrangement, which hands in the modifier.
+            preview = { previewModifier ->
+                AsyncImage(result?.compressedImageUri ?: original, null, previewModifier)
+            },
         ) {
-            // Read once so the branches below test and use the same values.
-            val original = state.originalImageUri
-            val result = state.singleCompressedImage
-            // With no image, the body is empty while the picker is up on first open, and shows
-            // only the select button after a pick was cancelled.
-            if (original == null) {
-                if (nothingPicked.value) Button(pickImage) { Text(stringResource(R.string.single_compress_btn_select_image)) }
-                return@Column
-            }
-            // After compressing, the preview switches to the compressed file; tall images are
-            // capped at 240 dp in height.
-            AsyncImage(result?.compressedImageUri ?: original, null, Modifier.fillMaxWidth().heightIn(max = 240.dp))
             Text(stringResource(R.string.single_compress_text_original_size, state.originalImageSizeInString))
             // The result view replaces the form: with a result, the target field and compress
             // button are not drawn, so another compression needs the reset in the top bar.
@@ -192,7 +206,7 @@
                         Text(stringResource(R.string.single_compress_btn_share))
                     }
                 }
-                return@Column
+                return@PreviewAndControls
             }
             Text(stringResource(R.string.single_compress_text_target_size), style = MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -230,3 +244,48 @@
         }
     }
 }
+
+/** The body width, inside its margins, from which the preview stands beside the controls. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The most width the controls take beside the preview; the preview gets whatever is left. */
+private val ControlsMaxWidth = 400.dp
+
+/**
+ * Arranges the preview and the controls in the space that the modifier leaves. From
+ * TwoPaneMinWidth on they stand side by side and only the controls scroll; below it the preview
+ * is on top and both scroll together. The preview slot must apply the modifier it is given.
+ */
+@Composable
+private fun PreviewAndControls(
+    modifier: Modifier,
+    preview: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Half the width until the cap is reached: 300 dp of a 600 dp body, but 400 dp of a
+            // 1200 dp one, where a longer text field would serve nobody.
+            val controlsWidth = (maxWidth / 2).coerceAtMost(ControlsMaxWidth)
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The pane bounds the image in both directions, so it needs no height cap here.
+                preview(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    Modifier.width(controlsWidth).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Tall images are capped at 240 dp in height, so the controls stay within reach.
+                preview(Modifier.fillMaxWidth().heightIn(max = 240.dp))
+                controls()
+            }
+        }
+    }
+}
